After a GetStoreMetricsRequest has been decoded, there is no way to tell which fields the stream actually carried. A region id or store id of 0 looks the same whether it arrived on the wire or was never sent, and read's boolean only says that some known field appeared. Callers need to ask, per field number, whether read decoded that field. Equality, the builder and the wire bytes should stay as they are.

At present, read loops over tag numbers and assigns requestInfo, epoch, storeId and regionId as fields 1 to 4 arrive. It skips any other number and returns a single flag that turns true once any known field has been decoded. For case 1 that only happens when readMessage returns non-null. Once read finishes, a field the stream left out keeps its default: 0 for the longs and whatever requestInfo held before. Take a stream that carries only field 3 with value 7. Afterwards getStoreId() is 7 and getRegionId() is 0, and read returns true. A stream that carries both fields, with region 0 wherever that can happen, leaves the object looking identical. A handler that needs to know whether the request named a region has nothing to go on.

I want to record the numbers read actually decoded and expose them through a small query. I will keep them in a BitSet and set one bit inside each known case of the switch. For case 1 the bit is set only when requestInfo comes back non-null, which matches how requiredReceived already treats that field. With the new lines, the same field-3-only stream gives isFieldReceived(3) true and isFieldReceived(4) false, while every getter and the return value of read stay as they are today. The query returns false for any number outside 1 to 4, so numbers that read skips never count, and a negative number cannot reach BitSet.get, which would throw.

The set must not leak into anything the class already produces. The class carries @SuperBuilder, @Setter, @EqualsAndHashCode and @ToString, so I declare the field as final, transient and initialised. Lombok leaves initialised final fields out of the builder and creates no setter for final fields. @EqualsAndHashCode skips transient fields by default. I add @ToString.Exclude and @Getter(AccessLevel.NONE) so the mutable BitSet does not appear in toString and cannot be reached through a getter. That needs imports for java.util.BitSet and lombok.AccessLevel. write and sizeOf do not touch the set, so the bytes on the wire are unchanged.

I considered using the getter values instead, for example treating regionId != 0 as meaning the request is region-scoped. That would guess at the meaning of 0 and still could not tell absence from a default. Separate boolean fields per member would each need the same Lombok exclusions, so a single set keyed by field number is smaller. Read does not clear the set. read assigns into an existing object and keeps values from earlier calls, so presence accumulates the same way. Instances built through the builder or setters report false until read decodes the field, and the javadoc says so.

A test should decode a stream holding only field 3 and check that 3 is reported and 1, 2 and 4 are not. It should check that an unknown field such as 9 is never reported. It should also check that two requests with equal values but different received sets are still equal and print the same toString.

@@ -4,6 +4,8 @@
  * sizeOf totals their encoded sizes, so all three must use the same field numbers.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.util.BitSet;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -14,6 +16,7 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -37,6 +40,21 @@
     private long regionId;
 
     private Object ext$;
+
+    // Numbers of the fields that read has decoded into this instance. It takes no part in the wire
+    // format, the builder, equality or toString.
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final transient BitSet received = new BitSet();
+
+    /**
+     * Tells whether read has decoded the given field number into this instance, so a store id or
+     * region id the stream carried can be told apart from one left at its default. Numbers outside
+     * 1 to 4 always give false, as do fields set only through the builder or setters.
+     */
+    public boolean isFieldReceived(int number) {
+        return number >= 1 && number <= 4 && received.get(number);
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -62,21 +80,27 @@
                     // counts only when readMessage returns non-null. A stream holding only an
                     // unrecognised field 9 therefore returns false.
                     requiredReceived = requiredReceived || requestInfo != null;
+                    if (requestInfo != null) {
+                        received.set(1);
+                    }
                     break;
                 }
                 case 2: {
                     epoch = Reader.readLong(input);
                     requiredReceived = true;
+                    received.set(2);
                     break;
                 }
                 case 3: {
                     storeId = Reader.readLong(input);
                     requiredReceived = true;
+                    received.set(3);
                     break;
                 }
                 case 4: {
                     regionId = Reader.readLong(input);
                     requiredReceived = true;
+                    received.set(4);
                     break;
                 }
                 default: {
